The battery widget sets its background and tap action in two separate places, once for battery-change updates and once for a full redraw. Define that pairing once so the two updates cannot drift apart. What the widget shows and does must stay the same.

Two paths in this class end in updateAppWidget with views that need a background and a tap action. The battery-change path calls bgSmallBitmapOrTransparent on R.id.iv_bg_img and then clickToWidgetCustomActivity, using the saved entry as `it`. The redraw path makes the same two calls with widgetCustomBean. Only the name of the bean differs. If someone changes the background view id or adds a step in one path, the other path keeps the old behaviour, and the widget's look or tap would then depend on which update ran last.

I want one private function that takes the context, the views, the bean and the widget id and makes both calls in their present order. Merging the two paths completely would be a worse fit. The battery-change path applies these settings only when a saved entry exists, while the redraw path already has its bean and also calls dealWidgetOverDue afterwards. Those differences are deliberate, so they stay with the callers and only the common pair moves.

Order is the main thing to preserve. The redraw path relies on dealWidgetOverDue being added after the tap action, so that any setting it makes on the same views wins. The new function finishes before that call, so this still holds. Battery01Widget is constructed without arguments elsewhere in the program, and a private function does not affect those callers.

Suppose a battery change arrives for widget 12 and a saved entry has that id. Today the views receive the background from that entry and then a tap action for 12, and through the shared function they receive the same two settings in the same order. If widget 12 has no saved entry, neither call runs today, and the shared function is not reached either. A test should pin down both cases, and also that a redraw for widget 12 applies background, tap and dealWidgetOverDue in that order.

@@ -52,8 +52,7 @@
 						// This runs only when a saved entry has this widgetId; otherwise the full
 						// update shows the new battery view without the saved background or tap
 						// action.
-						bgSmallBitmapOrTransparent(remoteViews, R.id.iv_bg_img, it)
-						clickToWidgetCustomActivity(context, remoteViews, it, appWidgetId)
+						applyBackgroundAndTap(context, remoteViews, it, appWidgetId)
 					}
 				AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews)
 			}
@@ -76,8 +75,7 @@
 				|| isCharging == BatteryManager.BATTERY_STATUS_FULL)
 			loadBatteryStatueView(context, remoteViews, isCurrentCharging, currentBatteryLevel, widgetCustomBean.fontColor)
 		}
-		bgSmallBitmapOrTransparent(remoteViews, R.id.iv_bg_img, widgetCustomBean)
-		clickToWidgetCustomActivity(context, remoteViews, widgetCustomBean, appWidgetId)
+		applyBackgroundAndTap(context, remoteViews, widgetCustomBean, appWidgetId)
 		// This is added after the tap action; RemoteViews applies actions in the order they were
 		// added, so any setting it makes on the same views wins.
 		dealWidgetOverDue(context, appWidgetId, remoteViews, Battery01Widget::class.java)
@@ -86,6 +84,13 @@
 		// The receiver is requested on every full redraw; nothing happens when the service
 		// instance is null.
 		appForegroundService?.registerBatteryReceiver()
+	}
+
+	// A full update replaces everything the widget shows, so both the battery-change update and the
+	// full redraw set the background and the tap action through here.
+	private fun applyBackgroundAndTap(context: Context, remoteViews: RemoteViews, widgetCustomBean: WidgetCustomBean, appWidgetId: Int) {
+		bgSmallBitmapOrTransparent(remoteViews, R.id.iv_bg_img, widgetCustomBean)
+		clickToWidgetCustomActivity(context, remoteViews, widgetCustomBean, appWidgetId)
 	}
 
 	private fun loadBatteryStatueView(context: Context, remoteViews: RemoteViews, isCharging: Boolean, batteryLevel: Int, fontColor: Int) {
